The tier comparison sheet can end up with more than one collection of comparison rows feeding its table. If the sheet's view is created again while the owner's scope is still active, the collection from the earlier creation keeps running beside the new one. Every update then sets the table's rows once per creation, and a slow earlier collection can overwrite newer rows with older ones. Only the collection belonging to the latest view creation should update the table. A sheet whose view is created once should behave exactly as it does today.

The row collection is started inside `onViewCreated`: it calls `viewModel.comparisonRows()`, passes each list to `updateComparisonTable` through `onEach`, and launches the whole chain with `launchIn(ScopeOwners.scopeOf(owner))`. `launchIn` returns a `Job`, and the present code discards it. From then on, the only thing that can stop the collection is the cancellation of the owner's scope, which is also what the comment above the chain says.

That is enough as long as each view creation comes with a scope that ends together with the view. Nothing in this code guarantees that. The view model is held in a property set from `viewModelProvider.get()` when the delegate is built, so a second `onViewCreated` on the same delegate collects from the same view model again. If the scope from the first creation is still active at that moment, for example because the owner outlives its view, two collections run side by side. Whether a given owner behaves that way depends on what `ScopeOwners.scopeOf` returns for it, which still has to be checked, but the delegate should not depend on the answer.

Take an owner whose scope stays active across two view creations, and a view model that then emits one list of six rows to every collector. Under the present code both collections receive the list, and `tierComparisonTable.setRows` runs twice with the same six rows. After a third creation it runs three times. With the new code, the second creation cancels the first collection before it starts its own, so the same emission leads to a single `setRows` call, however often the view has been created.

The duplicated work is the milder symptom. `comparisonRows()` is a function call, so it may well build a fresh flow each time. Suppose the collection from the first creation is slow and eventually yields list A, while the one from the second creation yields the newer list B sooner. Today the table shows B and then falls back to A, because both collections write to the table and the last writer wins. Once the first collection is cancelled at the second creation, A is never delivered and the table stays on B.

The fix is to keep the `Job` in a nullable property, `rowsCollection`, and to cancel it before launching the next collection. I put the cancel and the launch together in `collectComparisonRows`, so that no path can start a collection without ending the previous one. `onViewCreated` then only asks for the collection to start.

I considered returning early when a collection is already active. That would also avoid duplicates, but it would be wrong when the second creation brings a different owner: the rows would stay tied to the old owner's scope and would stop as soon as that scope ended, although the new view is still on screen. It could also leave a new table empty until the next emission, because the running collection has already consumed the current list. Restarting ties the rows to the current owner and asks the flow for its rows again, just as each creation does today.

The order matters: cancelling comes first and launching second. If the new collection started first, its first list could be applied while the old collection was still active, and the overlap would remain for a short time. On the very first creation `rowsCollection` is null, so the safe call does nothing and the chain runs as before. If the owner's scope has already ended, the stored job is complete, and calling `cancel()` on a completed job has no effect. I add no locking, because `onViewCreated` and the table updates both touch views and so probably run on the main thread.

The owner's scope keeps its role, since the chain is still launched in it and cancelling the scope still ends the collection. What changes is that a later view creation ends it too. The comment above the chain and the description at the top both mention only the scope, so both have to state the second condition. `Job` also needs an import.

A test should call `onViewCreated` twice with an owner whose scope stays active, emit one list, and check that the table receives it exactly once. A second test should give each call to `comparisonRows()` its own flow, emit from the first flow after the second creation, and check that the table ignores that list. A third should cover a single creation: every emitted list reaches the table in order, and nothing arrives after the scope is cancelled.

@@ -2,7 +2,9 @@
  * Connects a tier comparison sheet's close icon, title and table to its view model. When the view
  * is created, it sets the title text, shows the close icon with a click handler only if the args
  * ask for it, and starts collecting the view model's comparison rows into the table within the
- * owner's scope. Close taps and refresh calls are passed to the view model.
+ * owner's scope. If the view is created again, the collection started for the earlier view is
+ * cancelled first, so only one collection feeds the table at a time. Close taps and refresh calls
+ * are passed to the view model.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import com.calmevan.membership.common.ui.comparisonpaywall.ComparisonPaywallContainerView
 import com.calmevan.membership.gating.tiercomparison.TierComparisonSheetFragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,6 +31,12 @@
      * calls reuse that instance.
      */
     private val viewModel: TierComparisonSheetFragmentViewModel = viewModelProvider.get()
+    /**
+     * The collection started by the latest view creation, or null before the first one. It is
+     * kept so that the next view creation can cancel it even if the scope it was launched in is
+     * still active.
+     */
+    private var rowsCollection: Job? = null
     /**
      * Read from the args once at construction, so the icon's visibility is decided by the args
      * given here.
@@ -57,13 +66,7 @@
             closeIcon.visibility = View.GONE
         }
 
-        // Each list the flow emits replaces the table's rows, and collection stops when the
-        // owner's scope is cancelled.
-        viewModel.comparisonRows()
-            .onEach {
-                updateComparisonTable(it)
-            }
-            .launchIn(ScopeOwners.scopeOf(owner))
+        collectComparisonRows(owner)
     }
 
     private fun onCloseClicked(view: View) {
@@ -77,6 +80,22 @@
         viewModel.onRefresh()
     }
 
+    /**
+     * Starts feeding the table from the view model. Each list the flow emits replaces the table's
+     * rows. Collection stops when the owner's scope is cancelled or when the view is created
+     * again, whichever comes first.
+     */
+    private fun collectComparisonRows(owner: ScopeOwner) {
+        // Cancel before launching, so that a slow earlier collection cannot overwrite the rows
+        // delivered by the new one.
+        rowsCollection?.cancel()
+        rowsCollection = viewModel.comparisonRows()
+            .onEach {
+                updateComparisonTable(it)
+            }
+            .launchIn(ScopeOwners.scopeOf(owner))
+    }
+
     private fun updateComparisonTable(rows: List<ComparisonRow>) {
         tierComparisonTable.setRows(rows)
     }
